When a batch handed to the URL dispatcher contains the same URL more than once, every copy is handled separately. loadUrls builds a request and attaches a ping listener for each copy. dispatchUrls asks the loader to load it again, or in logOnly mode reports another attempt record. For tracking and fill URLs this can double-count pings or send duplicate requests.

The dispatcher should offer an opt-in option so that, within one batch, each distinct URL is handled once, in the order it first appears. Behaviour must stay exactly as it is today unless a caller turns the option on.

Both public entry points walk the list they receive with a plain iterator. Each element is cast to String and acted on immediately. In loadUrls, each element becomes an AdResult, either from requestBuilder.buildRequest or from ImmediateResult.of. A PingResultListener tied to the mode value i is then attached through an AdResponseCallback on ExecutorHolder2.DEFAULT. In dispatchUrls, each element is either passed to loader.loadAd with config.version and adContext, or, when config.logOnly is set, turned into an AttemptRecord and reported. Nothing in either loop notices that a URL has already been handled in the same call, so a repeated entry produces a repeated request, listener or record.

The lists come from several places in the rewarded loader. One of them is a parser that builds URLs from a config's fillUrls, and others pass cached or pre-built lists. Probably nothing upstream guarantees uniqueness. The dispatcher is the single point every batch passes through, so it is the natural place to offer the filtering once, rather than in each of the many call sites.

I do not want to change what existing callers get, so the filtering has to be opt-in. I plan to add a private volatile boolean on the dispatcher, off by default, with a setter the factory or loader can call. The constructor stays as it is, because the option is set through the setter rather than at construction. I considered a new overload of each method taking a flag. That would spread the choice across every call site and double the public surface. A per-instance setting matches how the rest of the behaviour, such as logOnly, is driven by state the dispatcher holds rather than by arguments.

Both loops need the same step, so I plan to add one small helper that returns the list to iterate. When the option is off, it returns the caller's list untouched, the very same object, so the off path costs nothing and cannot differ. When it is on, it copies the list through a LinkedHashSet into a new ArrayList. This keeps the first occurrence of each URL and the original order, and it does not mutate the caller's list, which may be cached. The loops then iterate the helper's result instead of the argument. Raw collection types match the rest of the code here. A null entry survives as a single null, just as it would be passed along today.

Take the batch ["a", "b", "a"] passed to loadUrls with mode 3. Today three AdResults are built and three PingResultListeners, each carrying 3, are attached. With the option on, only "a" and "b" are processed, in that order, so two listeners are attached. The same batch passed to dispatchUrls with logOnly true currently reports three AttemptRecords with the constant 2, the slot id and the URL. With the option on it reports two. With the option off, both methods behave identically to now, because the helper returns the original list.

The filtering is deliberately per call. A URL dispatched in one batch and again in a later batch is still sent twice, because the dispatcher keeps no memory between calls. Cross-call suppression would need expiry rules and would risk silently dropping legitimate repeat pings. Equality is plain string equality, so URLs differing only in case or query order are treated as distinct. That is the safe choice for tracking URLs, whose parameters matter.

The flag is volatile because the loader may call these methods from different threads than the one that configures the dispatcher. A caller should see a setting as soon as it is made, without needing extra locking. The existing comment about logOnly being read per URL stays true. The new comments describe the option and the helper in the same style as the existing method comments.

A test should pin down four things. First, with the option off, a list with duplicates yields one loader call or one report per element, exactly as now. Second, with it on, duplicates collapse to first occurrences in original order, for both loadUrls and dispatchUrls in both logOnly states. Third, the caller's list is left unmodified. Fourth, an empty list produces no calls either way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class UrlDispatcher {
     public final AdConfig2 config;
@@ -20,6 +21,7 @@
     public final EventReporter reporter;
     public final DebugWatchdog requestBuilder;
     public final AdContext adContext;
+    private volatile boolean dedupeUrls;
 
     public UrlDispatcher(AdRequestLoader loader2, EventReporter instrumentationRecorder2, AdConfig2 version, AdSlot context, DebugWatchdog requestBuilder, AdContext adReference) {
         this.config = version;
@@ -30,9 +32,22 @@
         this.adContext = adReference;
     }
 
+    //  啟用後，同一批次中重複的網址只處理第一次（預設關閉）
+    public final void setDedupeUrls(boolean dedupeUrls) {
+        this.dedupeUrls = dedupeUrls;
+    }
+
+    //  啟用去重時回傳保留首次出現順序的新清單；否則原樣回傳呼叫端的清單
+    private ArrayList urlsToSend(ArrayList arrayList) {
+        if (!this.dedupeUrls) {
+            return arrayList;
+        }
+        return new ArrayList(new LinkedHashSet(arrayList));
+    }
+
     //  為每個網址建立請求，並在完成時交給回呼處理
     public final void loadUrls(int i, ArrayList arrayList) {
-        Iterator it = arrayList.iterator();
+        Iterator it = urlsToSend(arrayList).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             ConfigKey key = FlagKeys.LOAD_VIA_REQUEST_BUILDER;
@@ -48,7 +63,7 @@
 
     //  一般模式送出載入請求；logOnly 模式只記錄請求事件
     public final void dispatchUrls(ArrayList arrayList, AdResultHandler adCallback) {
-        Iterator it = arrayList.iterator();
+        Iterator it = urlsToSend(arrayList).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             // The logOnly flag is read from config for every URL.
